In the appraisal lists, a user's text is always shown at full length. One long review can fill the screen and push the others out of sight, so comparing appraisals means a lot of scrolling. Please make long texts in list rows start cut to four lines with an ellipsis, opening on a tap and closing on another. Texts that fit should look and react to taps as they do now. A row reused for another appraisal must start closed, while refreshing the same appraisal should keep it open. The lesson detail page should keep showing the whole text.

Both setData overloads treat the appraisal text the same way today: if the content is non-empty, it goes straight into tvAppraiseContent and the view becomes VISIBLE, otherwise the view is GONE. Neither branch puts any bound on the height, so the row grows with whatever the user wrote.

That is fine for one overload and awkward for the other. The one-argument overload is what CoachCourseAppraiseView uses for a single lesson, where the text is the thing the reader came for. The overload taking an EvaluateSingleBean and a type is the one AppraiseAdapter and CoachAppraiseListRecyclerAdapter call, so there the same view is one row among many. I therefore want the folding to depend on the overload and not apply everywhere.

The two content blocks are identical apart from the bean they read, so I move them into one private method, bindContent, which takes the bean, the text and whether the text may be folded. The lesson overload passes false and the list overload passes true. Keeping the lesson overload on the same path matters: if a view is ever filled first by one overload and then by the other, the line limit from the earlier call has to be undone, and a shared method does that without a special case.

For the cut itself I rely on what TextView already offers: setMaxLines together with an END ellipsis. The alternative is to measure the text myself and trim the string so that a label fits on the last line. That needs text changes during measurement and must be redone at every width change, which is a lot of fragile work inside a list row. The ellipsis is a quieter hint than a label, but it is a familiar one, and the full string stays in the TextView.

Four lines is a judgement call. It leaves a short review untouched and still gives enough of a long one to decide whether to read on. It sits in one constant, COLLAPSED_CONTENT_LINES, which both the limit and the overflow check read, so they cannot drift apart.

The less obvious part is the tap. Calling setOnClickListener makes a view clickable, and a clickable TextView consumes touches that otherwise reach the row around it. Hosts probably open something when a row is tapped, so a short text must not start swallowing those taps. I turn the clickable flag off straight after installing the listener and turn it on only for a foldable text that really overflows. On an overflowing text the tap now belongs to folding; that follows from the request.

Whether a text overflows is known only once it has been laid out at its real width, so a character count at bind time would be a guess that breaks with font size and screen width. I override onLayout, let the superclass finish, and then inspect the TextView's Layout. Changing the clickable flag at that point does not ask for another layout pass, so there is no loop.

The check has two halves. When the text is open, the layout holds all its lines, so a line count above four is the signal. When it is closed, the platform normally stops at the fourth line and records the hidden characters there, so a non-zero ellipsis count on the last visible line is the signal. Accepting either means one method answers for both states, and an open text stays tappable so that it can be closed again.

There is a trap with recycled rows here. TextView can skip requesting a layout when new text happens to produce the same height as the old one, for example when a text of exactly four lines is replaced by a longer one cut at four. The clickable flag would then stay stale. setMaxLines requests a layout every time it is called, even with an unchanged value, so bindContent sets the text first and then always goes through applyContentLines. I leave a comment there, because adding a check for an unchanged limit would look like a harmless tidy-up and would break this.

Open or closed is state on a view that a list will reuse, so it cannot simply persist. I remember the bean last bound and compare by identity: a different object resets contentExpanded to false, while binding the same object again, as happens when a host refreshes a visible row, keeps what the reader chose. The cost is that a row scrolled away and reused comes back closed, and so does one reloaded as a new object. Remembering it longer would need state in the beans or the adapters, which is more than this view should take on.

Take a review that lays out to twelve lines. Under the present code the list overload sets the string, shows the view, and the row carries all twelve lines. With the new code contentExpanded is false, the limit is four, the ellipsis lands on line four, and after layout the text is clickable. One tap flips the flag and lifts the limit to Integer.MAX_VALUE, giving twelve lines, and a second tap returns to four. The same text through the lesson overload has contentCollapsible false, so it gets no limit and no tap behaviour.

Now take "很好", which fits on one line. Today it is shown and does not react to touch on its own. Afterwards the limit of four has no visible effect, the line count is one, the ellipsis count is zero, and the clickable flag stays false, so the touch still passes through. An empty or null content still ends in GONE, and since bindContent returns after hiding the view, no line limit is touched in that case. The bean and the flag are recorded before that check, so state from an earlier appraisal does not leak into the next one.

One assumption needs a look before this goes in. For an unfolded text I set the ellipsis to null and the maximum to Integer.MAX_VALUE, which matches today only if the inflated layout gives tv_appraise_content no limit of its own. The present setData code suggests the text is meant to be shown whole, so that is probably the case, but it should be checked in the XML.

A test should bind a long text through the list overload at a fixed width, lay the view out, and assert four lines and a clickable text, then perform clicks and check that it opens and closes. It should rebind the same bean while open and expect it to stay open, rebind another long one and expect it closed, and replace a text of exactly four lines with a longer one to pin the equal-height case. A short text must be non-clickable, and the lesson overload must show every line of the same long text.

@@ -2,7 +2,8 @@
  * Binds one user's appraisal of a lesson into an inflated layout: avatar, name, satisfaction level
  * with its icon and colour, time, store line, text, a photo grid and an optional coach reply. Two
  * setData overloads fill the same child views from different beans, and each hides any part whose
- * source value is empty. The current photo list is kept in a field so the grid's click handler can
+ * source value is empty. The list overload cuts a long text to a few lines, and a tap opens or
+ * closes it. The current photo list is kept in a field so the grid's click handler can
  * open the gallery at the tapped position. The nested PhotoAdapter and PhotoViewHolder2 render
  * each URL as a small image.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,23 @@
      */
     private List<String> appraiseImgs;
     private PhotoAdapter appraisePhotosAdapter;
+    /**
+     * Number of lines a foldable appraisal text shows while it is closed.
+     */
+    private final static int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * The appraisal bean last bound by setData. A different bean closes the text again, while
+     * binding the same one keeps it as the reader left it.
+     */
+    private Object boundAppraise;
+    /**
+     * Whether the bound text may be folded at all; only the list overload allows it.
+     */
+    private boolean contentCollapsible;
+    /**
+     * Whether the reader has opened the bound text.
+     */
+    private boolean contentExpanded;
 
 
     public CoachAppraiseContentView(Context context) {
@@ -97,6 +116,17 @@
         layoutCoachReply = this.findViewById(R.id.layout_coach_reply);
         tvCoachReply = this.findViewById(R.id.tv_coach_reply);
 
+        tvAppraiseContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+            }
+        });
+        // Setting a listener makes the view clickable. It must stay off until onLayout finds a
+        // text that overflows, or short texts would swallow taps meant for the surrounding row.
+        tvAppraiseContent.setClickable(false);
+
         appraisePhotosAdapter = new PhotoAdapter(getContext());
         gridPhotos.setAdapter(appraisePhotosAdapter);
 
@@ -154,12 +184,8 @@
 
 
 
-        if (!TextUtils.isEmpty(userAppraise.getContent())) {
-            tvAppraiseContent.setText(userAppraise.getContent());
-            tvAppraiseContent.setVisibility(VISIBLE);
-        } else {
-            tvAppraiseContent.setVisibility(GONE);
-        }
+        // The detail page shows one appraisal, so its text is never folded.
+        bindContent(userAppraise, userAppraise.getContent(), false);
 
         // The adapter is emptied first and then given the new list, which may be null or empty
         // when the grid is hidden.
@@ -201,7 +227,7 @@
     }
 
     /**
-     * 其他评价数据
+     * 其他评价数据，评价内容过长时默认折叠，点击可展开或收起
      *
      * @param type 决定门店一栏显示的内容
      */
@@ -246,12 +272,8 @@
 
         }
 
-        if (!TextUtils.isEmpty(data.getContent())) {
-            tvAppraiseContent.setText(data.getContent());
-            tvAppraiseContent.setVisibility(VISIBLE);
-        } else {
-            tvAppraiseContent.setVisibility(GONE);
-        }
+        // Here the view is one row among many, so a long text starts folded.
+        bindContent(data, data.getContent(), true);
 
         appraisePhotosAdapter.setData(null);
 
@@ -297,6 +319,65 @@
     private final static SimpleDateFormat sAppraiseTimeFormat = new SimpleDateFormat("M月d日 HH:mm");
 
     /**
+     * Shows the appraisal text, or hides its view when the text is empty.
+     *
+     * @param appraise    the bean the text comes from; a new one resets the text to closed
+     * @param content     the text itself
+     * @param collapsible whether a long text is cut and can be opened by a tap
+     */
+    private void bindContent(Object appraise, String content, boolean collapsible) {
+        if (appraise != boundAppraise) {
+            boundAppraise = appraise;
+            contentExpanded = false;
+        }
+        contentCollapsible = collapsible;
+
+        if (TextUtils.isEmpty(content)) {
+            tvAppraiseContent.setVisibility(GONE);
+            return;
+        }
+
+        tvAppraiseContent.setText(content);
+        tvAppraiseContent.setVisibility(VISIBLE);
+        applyContentLines();
+    }
+
+    /**
+     * Applies the line limit for the current state. setMaxLines requests a layout even when the
+     * value is unchanged. onLayout depends on that to check a recycled row whose new text has the
+     * same height as the old one, so the call must not be skipped.
+     */
+    private void applyContentLines() {
+        if (contentCollapsible && !contentExpanded) {
+            tvAppraiseContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvAppraiseContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        } else {
+            tvAppraiseContent.setEllipsize(null);
+            tvAppraiseContent.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only now is the text broken into lines at its real width.
+        tvAppraiseContent.setClickable(contentCollapsible && isContentOverflowing());
+    }
+
+    /**
+     * Whether the text needs more than the closed number of lines. An open text shows this by its
+     * line count, a closed one by the characters its last visible line leaves out.
+     */
+    private boolean isContentOverflowing() {
+        Layout layout = tvAppraiseContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Grid adapter whose items are image URL strings; it inflates one photo cell per item and
      * binds the URL at that position.
      */
